The tutorial finger can only be placed over the center of a whole list item. When the thing to tap is one control inside the item, such as a button near its edge, the finger points at the wrong spot. Let callers optionally say which view inside the item the finger should point at. Callers that don't ask for this must get the same placement as today.

Today positionFinger takes a view holder, uses its itemView as the only possible target, and derives both coordinates from that view's relative position plus half its measured size. The caller has no say in which part of the item is meant. For a row that is tappable everywhere this is fine, but for a row with a specific control the hint lands in the middle of the row and teaches the wrong gesture.

I want an extra last parameter, targetViewId, which defaults to View.NO_ID. AllQuestionsFtdFragment already calls positionFinger, and a trailing default leaves that call compiling and still aiming at the item itself. I considered horizontal and vertical fractions in place of the fixed 0.5f, but a fraction ties the caller to the item's proportions and drifts when text or screen width changes, whereas an id follows the layout. Taking a View directly would make each caller dig through the holder and deal with a missing one, although the null holder case is already settled here. The position arithmetic can stay as it is: only the view fed into it changes, and getRelativePosition is already given a descendant of parent, so a deeper descendant should probably work equally well.

The lookup needs care, so I put it in a small private function, findTarget. An id that the item does not contain falls back to the item, since a roughly placed hint beats a crash or a vanished finger. A view that is GONE, or that sits in a GONE container within the item, has no reliable bounds: they may be zero or left from an earlier layout. So I walk from the target up to the item and fall back there too. I stop at the item on purpose, because the visibility of anything above it says nothing about where the target lies. An INVISIBLE view still occupies its place, so it stays a valid target.

Take an item at (0, 200) in the parent, measuring 300×100, with an 80×40 button at (200, 10) inside it. The present lines always give (150, 250), whatever the caller has in mind. With the button's id passed, the position becomes (200, 210) and the finger goes to (240, 230). Without an id, or with the button GONE, it stays at (150, 250). The comment beside the arithmetic speaks only of the item's center, so it has to cover the chosen view as well, and so does the summary at the top.

A test should pin down the default result for an item, the result for a nested view, and the fallback for an unknown id, a GONE view and a visible view in a GONE container. A null holder with an id passed should still hide the finger. One thing still has to be checked if such a layout ever turns up: a target inside a scrolled container within the item may be off by the scroll amount.

@@ -1,8 +1,8 @@
 /*
  * Creates and places the animated tutorial finger and colors star-rating drawables.
  * createFingerView builds the finger ImageView and starts its animation once it has been laid out.
- * positionFinger moves the finger over the center of a RecyclerView item, using
- * getRelativePosition to turn the item's position into coordinates within a chosen ancestor.
+ * positionFinger moves the finger over the center of a RecyclerView item or of a view inside it,
+ * using getRelativePosition to turn that view's position into coordinates within a chosen ancestor.
  * showStars looks up a vector drawable by star count and fills its star paths.
  */
 package app.util2
@@ -75,7 +75,33 @@
         return fingerIv
     }
 
-    fun positionFinger(parent: ViewGroup, fingerIv: ImageView, firstItemVh: RecyclerView.ViewHolder?) {
+    /**
+     * Returns the view with targetViewId inside itemView. Falls back to itemView when the id is
+     * View.NO_ID, when the item holds no such view, or when that view or a container of it within
+     * the item is GONE and so has no place in the layout.
+     */
+    private fun findTarget(itemView: View, targetViewId: Int): View {
+        if (targetViewId == View.NO_ID) return itemView
+        val target = itemView.findViewById<View>(targetViewId) ?: return itemView
+
+        var view = target
+        while (view != itemView) {
+            if (view.visibility == View.GONE) return itemView
+            view = view.parent as View
+        }
+        return target
+    }
+
+    /**
+     * Points the finger at the item of firstItemVh, or at the view with targetViewId inside that
+     * item when an id is given.
+     */
+    fun positionFinger(
+        parent: ViewGroup,
+        fingerIv: ImageView,
+        firstItemVh: RecyclerView.ViewHolder?,
+        targetViewId: Int = View.NO_ID
+    ) {
         // Any running animation is stopped. With no view holder the finger is hidden instead of
         // moved.
         fingerIv.clearAnimation()
@@ -87,10 +113,11 @@
             fingerIv.doOnPreDraw {
                 playAnimation(fingerIv, R.anim.tutorial_finger_mc_animation)
             }
-            val view = firstItemVh.itemView
+            val view = findTarget(firstItemVh.itemView, targetViewId)
             val relativePosition = getRelativePosition(parent, view)
-            // The finger's top-left corner lands on the item's center. An item at (0, 200)
-            // measuring 300×100 puts the finger at (150, 250).
+            // The finger's top-left corner lands on the target's center. An item at (0, 200)
+            // measuring 300×100 puts the finger at (150, 250). An 80×40 view at (200, 10) inside
+            // that item puts it at (240, 230).
             val finalPositionX = relativePosition.x.toFloat() + view.measuredWidth * 0.5f
             val finalPositionY = relativePosition.y.toFloat() + view.measuredHeight * 0.5f
             fingerIv.x = finalPositionX
